The shipment form's state has no defined starting point. Its three yes/no flags (smart complete, partial origin, partial destination) start out empty instead of false. Any code that reads one as a plain boolean before someone has set it will crash.

There is also no way to put the form back to a blank state. An instance that is kept and reused, as the transload screen does with a shared one, carries the previous shipment's name, locations, device, delay, flags and SKU into the next.

The flags should start as false, and the form should offer one call that returns every field to that starting state.

Right now every field of the view model is a MutableLiveData built with the no-argument constructor, so each one holds null until something calls setValue. For the String fields and the location, device and SKU objects, null is a fair "nothing entered yet": the fragment that creates the shipment reads them with getValue and passes them on. It already copes with an empty SKU in input.setText and converts the delay strings through its own toInt.

The three Boolean holders, smartComplete, isSourcePartial and isDestinationPartial, are different. They stand for yes/no choices, yet their starting value is neither yes nor no. Data binding quietly unboxes null to false, so the screen looks correct. Java code that writes something like if (vm.isSourcePartial.getValue()) throws a NullPointerException on a fresh instance.

The transload screen sets isSourcePartial to false explicitly before using its instance. That is a sign the missing default has already had to be patched around at a call site rather than fixed where the state lives.

The second weakness is that the class has no notion of "a new, empty form". The transload screen keeps one instance in a static field, and a ViewModel normally lives as long as its owner scope. So once a shipment has been filled in, nothing here can bring the fields back. Take one example. After a shipment whose destination was partial and whose bolSKU was "ABC", isDestinationPartial still reads true and bolSKU still reads "ABC". The next form built on that instance starts from those values. The same holds for sourceObj and destinationObj, the device, and both delay strings. Each caller that wants a clean form would have to know and clear all fifteen holders itself, and would break silently whenever a field is added here.

I want to fix both from inside the view model, because this class is the one place that knows the full list of fields. For the flags, the simplest honest default is false, set at construction. I pass the initial value through the MutableLiveData constructor that takes a value rather than calling setValue in a constructor. The value constructor does not touch the main-thread check. That matters because one instance is created from a static field initializer elsewhere, and I don't want its creation to depend on which thread loads that class.

For the blank state I add one public method, resetForm. It sets each holder back to exactly what a freshly constructed instance holds: null for the strings, locations and device, and false for the three flags. I keep the strings at null rather than switching them to empty strings. Readers such as the fragment's toInt calls and setText already handle what they get today, and changing null to "" could change the delay parsing or what the bound text fields show. I am not trying to change that.

I considered other approaches. One is to have the transload screen simply create a new instance each time. But that is a change to another file, and it would not help any other owner that reuses its model. Another is to reset inside setClickListener, since a new listener usually means a new screen. But that would tie clearing data to wiring callbacks. It would also wipe values the transload screen fills in before the fragment attaches its listener. So resetForm leaves mListener alone. Clearing state and wiring clicks are separate concerns, and the click methods keep calling mListener exactly as before.

resetForm uses setValue, so it must be called on the main thread. That is where the transload and create-shipment screens do their work anyway, and I note it in the method's comment. Observers bound through data binding are notified of each reset value. That is the point, because the form's text fields and checkboxes then redraw empty. Nothing is reset automatically, so an instance nobody resets behaves as it does today, apart from the flags now reading false instead of null before their first write.

What a caller notices is limited. On a new instance, smartComplete.getValue(), isSourcePartial.getValue() and isDestinationPartial.getValue() return false where they used to return null. Binding already rendered null as unchecked, so the visible form is unchanged. The transload screen's explicit isSourcePartial.setValue(false) stays valid and now simply restates the default. Every other field reads exactly as before. No field or listener method is renamed, and toString is left as it is.

A test should pin three things. First, a freshly built instance reports false, not null, for all three flags. Second, after setting the flags to true, the strings and bolSKU to non-null values, and the device and location holders to objects, resetForm makes every holder read its construction value again. Third, resetForm does not drop the click listener: a click handler invoked afterwards still reaches the listener set earlier. I also update the class header comment so it no longer implies the flags start empty and so it mentions the reset.

@@ -2,6 +2,9 @@
  * Holds the editable state of a shipment-creation form as LiveData: name and description, origin
  * and destination text with their location objects, scheduled departure and arrival strings, the
  * chosen device, a delay split into hours and minutes, several boolean flags and a bolSKU string.
+ * The boolean flags start out false rather than empty; every other field starts out null.
+ * resetForm puts every field back to that starting state, so an instance that is kept and reused
+ * does not carry one shipment's values into the next.
  * Four button actions are forwarded to a ViewListener set through setClickListener; the click
  * methods ignore their View argument and only call the listener.
  */
@@ -29,9 +32,10 @@
     public MutableLiveData<BeeDetails> device = new MutableLiveData<>();
     public MutableLiveData<String> delayHours = new MutableLiveData<>();
     public MutableLiveData<String> delayMins = new MutableLiveData<>();
-    public MutableLiveData<Boolean> smartComplete = new MutableLiveData<>();
-    public MutableLiveData<Boolean> isSourcePartial = new MutableLiveData<>();
-    public MutableLiveData<Boolean> isDestinationPartial = new MutableLiveData<>();
+    // Yes/no flags start as false so Java readers can unbox them before the first setValue.
+    public MutableLiveData<Boolean> smartComplete = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> isSourcePartial = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> isDestinationPartial = new MutableLiveData<>(false);
 
     public MutableLiveData<String> bolSKU = new MutableLiveData<>();
 
@@ -40,6 +44,29 @@
      */
     public void setClickListener(CreateShipmentViewModel.ViewListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns every field to the value a freshly constructed instance holds: null for the text,
+     * location and device fields, false for the flags. The click listener is kept. Uses setValue,
+     * so call it on the main thread.
+     */
+    public void resetForm() {
+        name.setValue(null);
+        description.setValue(null);
+        origin.setValue(null);
+        destination.setValue(null);
+        scheduledDeparture.setValue(null);
+        scheduledArrival.setValue(null);
+        sourceObj.setValue(null);
+        destinationObj.setValue(null);
+        device.setValue(null);
+        delayHours.setValue(null);
+        delayMins.setValue(null);
+        smartComplete.setValue(false);
+        isSourcePartial.setValue(false);
+        isDestinationPartial.setValue(false);
+        bolSKU.setValue(null);
     }
 
     public interface ViewListener {
